The bubble settings panel gets its toggles wrong when the network is down. If a user flips show, buy or anim while offline, a "no network" toast appears but the toggle stays in its new position. The panel now shows a setting that was never saved. Also, when the host pushes the saved state onto the toggles while offline, every toggle that moves raises the same toast, though the user touched nothing. An offline tap should leave the toggle as it was before the tap. Programmatic syncs should never raise toasts or reach the presenter.

The panel has three toggles wired to one `onCheckedChanged`. A private boolean, `suppressListener`, decides whether a change counts as user input. Its name says the opposite of what it does. It starts `true`, and `true` means "handle the event". `setToggles` sets it to `false` before each `setChecked` call and back to `true` at the end. The Javadoc on `setToggles` and the Chinese comment on the field both have to explain this inversion, which shows the name is working against the reader.

The real defect is in `onCheckedChanged`. It checks `Network.isNetworkAvailable(getContext())` before it looks at the flag. When that check fails, it shows the `network_no_avaliable_sixin` toast and returns. The comment there admits that the toggle keeps its new state either way. That causes two problems.

The first problem is for the user. Suppose the buy toggle is off and the user taps it while offline. The toast appears, `saveBuySetting` never runs, and the toggle still reads on. Nothing tells the presenter, so the panel is out of step with the real state until the host next calls `syncToggles` or `setToggles`. A user who dismisses the toast will most likely believe the setting is on.

The second problem affects the host. The container calls `setToggles(showBubble, autoBuy, showAnim)` and `syncToggles()` to push state onto the panel. If that happens while offline, each toggle whose state actually changes fires the listener. The network check runs first, so each of those changes shows the toast. Take `setToggles(true, false, true)` on a panel that currently reads show off, buy off, anim off. Two toggles move, so two "no network" toasts appear for a change the user never made. Online the flag would have filtered them out, but offline it is never consulted.

So I want two behaviours. Programmatic changes must be invisible: no presenter call and no toast. A user change that cannot be saved must be undone, so the toggle shows what the presenter last accepted. Both depend on one ability, setting a toggle's state without the listener treating it as user input. The current flag handling provides that in one place only, and it does so awkwardly.

I am replacing `suppressListener` with `updatingToggles`, whose meaning matches its name. It is `false` by default and `true` while code is setting a toggle. I am also adding a small private helper, `setCheckedSilently`. It takes a `CompoundButton` and a target state and returns at once if the button is null, which covers the null checks `setToggles` did one by one. It saves the current flag value, sets the flag to `true`, calls `setChecked`, and restores the saved value in a `finally`. The helper takes `CompoundButton` rather than `ToggleButton` because the revert path only has the `buttonView` argument that the listener receives.

I restore the saved value instead of forcing `false` so the helper is safe when nested. This matters for the revert. `setChecked` calls `onCheckedChanged` synchronously, so if the helper ever ran inside another silent update, clearing the flag would turn event handling back on before the outer update had finished. The old `setToggles` never had this problem because it forced the flag back to `true` only once at the end. Now that the helper is called from two places, saving and restoring is the correct approach. The `finally` also means an exception thrown from a listener inside `setChecked` cannot leave the panel deaf to user taps for good.

`setToggles` then becomes three helper calls, one per toggle, in the same order as before. Its signature is unchanged, so the container's direct call and `syncToggles` both keep compiling and keep the same mapping: isBeating to show, isRunning to buy, isReady to anim. Its Javadoc has to be rewritten, since the old one describes the inverted flag. The Chinese comment about letting the checked event propagate again moves into the helper's `finally`, where the flag is now restored.

In `onCheckedChanged` the order changes. The flag check comes first. If `updatingToggles` is true the method returns at once, so a programmatic change never reaches the network check and never shows a toast. After that comes the network check, which shows the same toast as before and then calls `setCheckedSilently(buttonView, !isChecked)`. `setChecked` only calls the listener when the state changes, and a tap that reached this point did change it. So `!isChecked` is exactly the state before the tap. The revert does fire the listener once more, but the flag is up at that moment, so the nested call returns at the first check without a second toast and without recursion. The dispatch by view id to `saveBuySetting` and `saveShowSetting` stays as it is.

I considered simply moving the flag check above the network check and keeping the old flag. That would fix the spurious toasts but not the stale toggle, and reverting would still need a silent-set path. I also considered disabling the toggles while offline. That would need a connectivity listener, because the panel has no way of learning when the network returns. Reverting at the moment of the tap relies only on the check the file already makes, and it tells the user exactly which change failed.

Taking the examples again, under the new code. Offline, with buy off, the user taps buy. `isChecked` is true, the flag is false, the network check fails, the toast shows once, and the helper sets buy back to off with the flag raised. The nested callback returns at once, and buy reads off again. The presenter is not called in either version, but now the panel agrees with it. For the host's `setToggles(true, false, true)` offline from all-off, show and anim move, both callbacks see `updatingToggles` true and return, and there are no toasts. Online, the same call also produces no presenter calls, as before.

There are some edge cases. If the presenter is null, `saveShowSetting` and `saveBuySetting` still return without saving and the toggle keeps its new state. That is outside this task and I leave it. I am not touching the immediate "保存成功" toast after `setControlsEnabled`, because the presenter call returns nothing the view could check. Revert only happens for the network failure the view itself detects. The header comment at the top of the file also has to change: it must say that syncs no longer toast and that an offline change is put back.

A test should cover these cases. First, `setToggles` while offline changes states without any toast and without calling `setVisible` or `setControlsEnabled`. Second, an offline tap on each toggle shows exactly one toast and leaves `isChecked()` where it was before the tap. Third, an online tap on buy or anim still calls `setControlsEnabled` once with both current states, and an online tap on show calls `setVisible`. Fourth, after an offline revert the next online tap is handled normally, which shows the flag was restored.

@@ -1,9 +1,11 @@
 /*
  * Settings panel with three toggles, show, buy and anim, plus entries that the host opens through
  * the click listener. syncToggles copies the presenter's state onto the toggles through
- * setToggles, which turns off change handling while setting them so the sync does not write back
- * to the presenter. A user change, when the network is available, sends the show toggle to
- * setVisible and the buy and anim toggles together to setControlsEnabled.
+ * setToggles, which marks the toggles as updating while setting them so the sync neither writes
+ * back to the presenter nor shows the offline toast. A user change, when the network is
+ * available, sends the show toggle to setVisible and the buy and anim toggles together to
+ * setControlsEnabled; when the network is unavailable the toggle is put back to its previous
+ * state, so the panel never shows a setting that was not saved.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -101,28 +103,14 @@
     }
 
     /**
-     * suppressListener is false while the toggles are set, so onCheckedChanged ignores these
-     * programmatic changes, and true again afterwards so user taps are handled. setChecked only
-     * calls the listener when the state actually changes.
+     * Sets the toggles without treating the changes as user input: onCheckedChanged ignores every
+     * change made while updatingToggles is true, so nothing is sent to the presenter and no toast
+     * is shown. setChecked only calls the listener when the state actually changes.
      */
     public void setToggles(boolean isShow, boolean isBuy, boolean isAnim) {
-        if (showToggle != null) {
-            suppressListener = false;
-            showToggle.setChecked(isShow);
-        }
-
-        if (buyToggle != null) {
-            suppressListener = false;
-            buyToggle.setChecked(isBuy);
-        }
-
-        if (animToggle != null) {
-            suppressListener = false;
-            animToggle.setChecked(isAnim);
-        }
-
-        // 置Setting Toggle的OnChecked事件可以继续往后传递
-        suppressListener = true;
+        setCheckedSilently(showToggle, isShow);
+        setCheckedSilently(buyToggle, isBuy);
+        setCheckedSilently(animToggle, isAnim);
     }
 
     public void setPresenter(BubbleView presenter) {
@@ -131,14 +119,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The network check runs before the flag check, so a programmatic change made while
-        // offline also shows the toast; the toggle keeps its new state either way.
-        if (!Network.isNetworkAvailable(getContext())) {
-            ToastDispatcher.show(getResources().getString(R.string.network_no_avaliable_sixin));
+        // Changes made by setToggles or by the revert below are not user input: they neither
+        // reach the presenter nor show a toast.
+        if (updatingToggles) {
             return;
         }
 
-        if (!suppressListener) {
+        // Without a network the setting cannot be saved, so the toggle goes back to the state it
+        // had before the tap instead of showing a value the presenter never received.
+        if (!Network.isNetworkAvailable(getContext())) {
+            ToastDispatcher.show(getResources().getString(R.string.network_no_avaliable_sixin));
+            setCheckedSilently(buttonView, !isChecked);
             return;
         }
 
@@ -150,6 +141,25 @@
             saveBuySetting();
         } else if (id == R.id.togglebtn_show) {
             saveShowSetting();
+        }
+    }
+
+    /**
+     * Sets one toggle while updatingToggles is true, so the resulting onCheckedChanged call is
+     * ignored. The previous value of the flag is restored afterwards rather than cleared, so a
+     * call made while another update is in progress does not reopen event handling early.
+     */
+    private void setCheckedSilently(CompoundButton toggle, boolean checked) {
+        if (toggle == null) {
+            return;
+        }
+        boolean wasUpdating = updatingToggles;
+        updatingToggles = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            // 置Setting Toggle的OnChecked事件可以继续往后传递
+            updatingToggles = wasUpdating;
         }
     }
 
@@ -177,7 +187,7 @@
     }
 
     /**
-     * 为 true 时才处理开关的选中事件
+     * 为 true 时表示正在由代码设置开关，此时忽略开关的选中事件
      */
-    private boolean suppressListener = true;
+    private boolean updatingToggles = false;
 }
